Once an online font has been downloaded, there is no way to get rid of it from the font screen. The apply popup has an uninstall button, but it is always hidden, so downloaded files can only be removed outside the app. Users should be able to remove a downloaded online font from that popup. The row should then go back to its "download" state. Removal must not be offered for built-in local fonts, for the font currently applied, or for a font whose download is still running.

Today every path that opens the apply popup ends the same way. Local rows and installed online rows both call showApplyPopup with just the context, the decor view and the FontInfo. Inside, the divider and the uninstall button are unconditionally set to GONE, so apply is the only action the popup ever offers. Downloads, on the other hand, are fully supported. downloadFont saves the label plus ".ttf" into ViewUtils.FONT_DIR, then sets needsReload and calls refreshFonts so the row flips to installed. The cycle is one-way: a file can arrive, but nothing on this screen can take it away again.

The popup layout already carries an uninstall button and a divider, and the code already looks them up and hides them. So the natural place for removal is that popup, not a new long-press handler or a menu item. I keep the apply action and its keyboard toggle as they are. The uninstall button becomes visible only when the caller says the font may be removed. To make that decision at the call site, showApplyPopup takes an extra boolean. It is a private method, so nothing outside the class depends on its signature.

Which rows may offer removal? Local rows must not. They are the app's own or scanned fonts, and onItemClick cannot tell whether a file behind them is ours to delete. So the local branch passes false. Installed online rows are the only candidates, and even there I exclude two cases. The first is the font whose data string equals selectedFont. Deleting that file would leave the saved current font pointing at a file that no longer exists, and the keyboard probably loads it from that path. The second is a font with an entry in downloadProgress. That map holds an entry from the moment a download is confirmed until it succeeds or fails. During that window FileCallBack is probably writing into FONT_DIR under the very name buildInstalledFontMap matches. A reload triggered by another download or a scan could then mark the half-written file as installed, and offering to delete it would race the writer. A small helper, canRemoveFont, bundles these checks and also rejects a null info or an empty label.

I considered simply resetting the applied font to some default when the user removes it. I did not do that. There is no default font value anywhere in these lines. Inventing one could change what ViewUtils.getCurrentFont returns for existing users. Hiding the button for the applied font is safer and needs no new string or setting. The user can apply another font first, after which removal is offered.

The deletion itself has to mirror how the screen decides a font is installed. buildInstalledFontMap strips ".ttf" from each file name in FONT_DIR and compares the result with the label using equals, so the match is case-sensitive. If I deleted only label plus ".ttf", a file the check also counts would survive, and the row would stay "installed" after the user asked to remove it. So removeDownloadedFont walks the folder, applies the same contains and replace rule, and deletes every file whose stripped name equals the label. It does nothing for an empty name, a missing folder or a null listing. Only if at least one delete succeeds does it set needsReload and call refreshFonts. That is exactly what onFileDownloaded does after a download, so the list rebuilds through the existing path.

After the reload, installedFontMap is rebuilt from the folder, so the label now maps to false. The online branch of binding then shows ic_download and the "online" text, and a later tap goes through showDownloadDialog again. onlineFontCount is the size of the installed map. That map appears to hold one entry per name in font_online_array whether or not the file exists, so the row positions probably do not shift when a file goes away. I still want a test to confirm that rather than assume it.

A worked example: the label is "Comic", FONT_DIR contains "Comic.ttf", and selectedFont is the data string of some other font. Today, tapping the Comic row calls showApplyPopup. The popup shows only apply, and the file stays on disk for good. With the change, canRemoveFont returns true, the popup shows the divider and uninstall, and tapping uninstall deletes "Comic.ttf". The list then reloads and the Comic row shows the download icon. If instead selectedFont equals Comic's data string, canRemoveFont returns false and the popup looks exactly as it does today.

A second case shows the case-sensitivity edge. The folder holds "comic.ttf" for the label "Comic". buildInstalledFontMap does not count that file as Comic, so the row is not installed, and the tap leads to the download dialog, never to the popup. removeDownloadedFont would not touch that file either, because it uses the same equals comparison. The two stay consistent, which is the point of reusing the rule.

The uninstall click checks canRemoveFont again before deleting. The popup is focusable, so the user can hardly apply another font while it is open. But a download for the same label could have started from an earlier dialog, and the re-check costs nothing. The popup is dismissed either way, just as the apply handler dismisses whether or not the data string was empty.

The apply path keeps its behaviour. It still saves the data string, updates selectedFont, sets the font-changed flag, redraws and toggles the keyboard after keyboardPopDelayMillis. The local branch of onItemClick still opens the same popup, now with removal off. The online branch still uses the same label lookup in installedFontMap to choose between the popup and the download dialog.

Some comments become false and need updating. The line saying the divider and the uninstall button are hidden so apply is the only action no longer holds. The onItemClick description should mention that installed online rows may offer removal. The class header comment should say that a downloaded online font that is not applied can be removed, which rebuilds the list. The showApplyPopup description needs the new parameter.

needsReload stays true after a removal, just as it does after a download. That matches the existing behaviour of onFileDownloaded, so I leave it alone rather than change reload semantics as a side effect.

Tests should pin several things. First, the popup for an installed, non-applied online font shows the uninstall button, and clicking it deletes the matching file from FONT_DIR. Second, the row then binds with the download state. Third, the popup for the applied font and for any local row keeps the uninstall button hidden. Fourth, a font with a pending entry in the progress map is not offered removal. Finally, the item count after removal should equal the count before it, which covers the assumption about stable positions.

@@ -5,7 +5,9 @@
  * that list, so the two must run in that order. A pull to refresh posts a delayed message that
  * starts a FontManager scan and redraws when results arrive. A finished download or a completed
  * scan sets needsReload, so the next loadFontList rebuilds the list instead of reusing it.
- * Applying a font stores its data string and sets the application's font-changed flag.
+ * Applying a font stores its data string and sets the application's font-changed flag. A
+ * downloaded online font that is not the applied one and is not downloading can be removed from
+ * the apply popup, which deletes its file and rebuilds the list.
  */
 package com.ek.emojikeyboard.font;
 
@@ -404,6 +406,25 @@
     }
 
     /**
+     * A downloaded online font may be removed unless it is the applied font, which would be left
+     * pointing at a missing file, or its download is still running.
+     */
+    private boolean canRemoveFont(FontInfo info){
+        if(info==null){
+            return false;
+        }
+        String label=info.getLabel();
+        if(TextUtils.isEmpty(label)){
+            return false;
+        }
+        if(downloadProgress!=null&&downloadProgress.containsKey(label)){
+            return false;
+        }
+        String data=info.toDataString();
+        return TextUtils.isEmpty(selectedFont)||!selectedFont.equals(data);
+    }
+
+    /**
      * 下载字体
      */
     private void downloadFont(final String name,final int position){
@@ -461,6 +482,40 @@
         // Does nothing if no download has created the map yet.
         if(downloadProgress!=null){
             downloadProgress.remove(fontName);
+        }
+    }
+
+    /**
+     * Deletes every file in ViewUtils.FONT_DIR that buildInstalledFontMap counts as this font,
+     * using the same rule of removing ".ttf" and comparing case-sensitively. If anything was
+     * deleted, the list is rebuilt so the row shows the download icon again.
+     */
+    private void removeDownloadedFont(String name){
+
+        if(TextUtils.isEmpty(name)){
+            return;
+        }
+
+        File folder=new File(ViewUtils.FONT_DIR);
+        String[] localFonts=folder.exists()?folder.list():null;
+        if(localFonts==null){
+            return;
+        }
+
+        boolean removed=false;
+        for (String localFontName:localFonts) {
+            String stripped=localFontName.contains(".ttf")?localFontName.replace(".ttf",""):localFontName;
+            if(name.equals(stripped)){
+                File file=new File(folder,localFontName);
+                if(file.delete()){
+                    removed=true;
+                }
+            }
+        }
+
+        if(removed){
+            needsReload = true;
+            refreshFonts();
         }
     }
 
@@ -755,7 +810,8 @@
 
         /**
          * Hides the keyboard and ignores the header. Local rows and installed online rows open the
-         * apply popup, and an online row that is not installed asks to download.
+         * apply popup, where installed online rows may also offer removal, and an online row that
+         * is not installed asks to download.
          */
         private void onItemClick(View view, final int position) {
 
@@ -777,13 +833,15 @@
             }
 
             if(isLocalFont(position)){
-                showApplyPopup(FontSettingActivity.this,getWindow().getDecorView(), fontInfo);
+                // Local fonts are never offered for removal.
+                showApplyPopup(FontSettingActivity.this,getWindow().getDecorView(), fontInfo, false);
             }else if(isOnlineFont(position)){
                 // Uses the same label lookup as binding.
                 boolean installed=installedFontMap.get(fontInfo.getLabel());
 
                 if(installed){
-                    showApplyPopup(FontSettingActivity.this,getWindow().getDecorView(), fontInfo);
+                    showApplyPopup(FontSettingActivity.this,getWindow().getDecorView(), fontInfo,
+                            canRemoveFont(fontInfo));
                 }else{
                     showDownloadDialog(view,fontInfo,position);
                 }
@@ -904,9 +962,10 @@
 
     /**
      * Shows a centered popup, sized to the premium_popup_menu_width dimension and wrapping its
-     * content, on the given parent. It is focusable and touchable outside.
-     */
-    private void showApplyPopup(Context context,View parent,final FontInfo fontInfo){
+     * content, on the given parent. It is focusable and touchable outside. When removable is
+     * true, the uninstall button is shown as well and deletes the font's downloaded file.
+     */
+    private void showApplyPopup(Context context,View parent,final FontInfo fontInfo,boolean removable){
         View applyPopupView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(R.layout.theme_install_dialog_view, null, false);
 
@@ -925,9 +984,24 @@
         TextView uninstallBtn = (TextView) applyPopupView.findViewById(R.id.uninstall);
               
         View dividerView = applyPopupView.findViewById(R.id.divider);
-        // The divider and the uninstall button are hidden, so apply is the only action offered.
-        dividerView.setVisibility(View.GONE);
-        uninstallBtn.setVisibility(View.GONE);
+        // The divider and the uninstall button appear only for a removable downloaded font.
+        if (removable) {
+            dividerView.setVisibility(View.VISIBLE);
+            uninstallBtn.setVisibility(View.VISIBLE);
+            uninstallBtn.setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    // Checked again in case a download for the same font started meanwhile.
+                    if (canRemoveFont(fontInfo)) {
+                        removeDownloadedFont(fontInfo.getLabel());
+                    }
+                    applyPopup.dismiss();
+                }
+            });
+        } else {
+            dividerView.setVisibility(View.GONE);
+            uninstallBtn.setVisibility(View.GONE);
+        }
         if (applyBtn != null) {
             applyBtn.setOnClickListener(new View.OnClickListener(){
                 @Override
